Every put method in the shared preference wrapper opens its file and commits on its own, and each commit blocks the calling thread until the disk write is done. Code that saves a group of related values pays for one synchronous write per value. Between those writes the file also holds a half-updated group.

Callers need a way to queue several writes to one preference file, and to remove single keys there, then store it all with one commit. Nothing should reach the file until that commit. The existing put methods must keep behaving exactly as they do now.

Today every write in this class follows the same three-step shape. It asks the stored Context for the named preference file in MODE_PRIVATE, takes an editor, puts exactly one value and calls commit. putString, putInt, putBoolean, putLong and putStringSet each repeat that sequence. The putString body even carries a comment that commit blocks the calling thread until the write is done. So one logical save of several fields costs one disk write per field.

The Sp classes built on this wrapper write many small values one at a time. Nicknames, counts, menu JSON and flags are all written separately, so those costs add up. There is also a consistency problem. If a caller writes three related keys and the process dies after the second commit, the file keeps a mix of old and new values. The framework editor supports queuing many changes and committing once, but the class throws that away by committing after every single put.

A second gap follows from the same shape. The only ways to get rid of data are the clear methods, and they empty whole files. A single key can be dropped by writing null through putString or putStringSet, as the getString comment notes. No such route exists for an int, boolean or long key, because those puts take primitives or unbox. A caller who wants one stale flag gone from LoginInfo today has to wipe the whole file.

What I want is a batch object. It is started for one preference file and wraps a single SharedPreferences.Editor. Its put methods and a remove method return the batch itself so calls chain, and one commit stores everything. Two entry points start a batch: edit(fileName) and edit(), and the second is the same as edit(null). The file name goes through getFileName exactly like every other method, so null or empty means LoginInfo. The batch is a static nested class because all it needs is the editor. It should not reach back into the singleton or its Context after it is created.

I considered a varargs or Map-based putAll instead. A map of Object values would lose the typed API the rest of the class offers. It would need instanceof dispatch over String, Integer, Boolean, Long and Set, and it could not express removal cleanly. Another option is to hand out the raw SharedPreferences.Editor. That leaks the framework type, and it lets callers call apply or clear, which would sidestep the commit-only convention this class keeps. A small wrapper with the same typed methods as the class keeps that convention and exposes only what the class already stands for. I am leaving clear out of the batch on purpose. The framework applies an editor's clear before all other changes, whatever order the calls were made in, and that would be confusing in a chain.

Once the batch exists, the five single-value put methods can each become one chained call: edit(fileName), then the matching put, then commit. That leaves a single write path, and what each method does stays the same. It is still MODE_PRIVATE, the same getFileName mapping, one put and a synchronous commit, and the return type stays void. The blocking comment in putString stays true, and I extend it to point at the batch for callers who write several values. The putLong note about unboxing stays where it is. putLong still takes a Long and passes it to a batch method that takes a primitive long, so a null value still unboxes and throws a NullPointerException, now at the call into the batch. The putStringSet note about empty sets and null also stays with its call.

clear, clearLogin and clearAll keep their own path. clear opens the file with MODE_MULTI_PROCESS rather than MODE_PRIVATE. Routing it through the batch would change the mode flag, and nothing in this task asks for that. The getters do not change either.

Here is a concrete example. JsonSp probably calls putString("AppInfo", "houseKeeperMenu1Json", json). Today that opens AppInfo, puts the string and commits. Afterwards it calls edit("AppInfo"), which opens AppInfo's editor and wraps it, then putString on the batch, then commit. The same key ends up with the same value after one commit, exactly as before. Now take a caller that wants lastLoginID and isShowUpdateInfo in AppInfo updated together. Today that takes two calls and two blocking commits. With the batch it becomes edit(APP_INFO).putString("lastLoginID", id).putBoolean("isShowUpdateInfo", true).commit(). Both values land in one write, and a reader never sees one without the other.

Second example: dropping a String key such as a stored count from LoginInfo. Today the options are writing null through putString or clearLogin, which empties every login value. With the batch it is edit().remove("repairCount").commit(). Every other key in LoginInfo survives. The file is LoginInfo because edit() passes null, and getFileName maps null to LoginInfo.

I also want to settle a few edge cases. A batch that is never committed changes nothing. The framework editor keeps its changes in memory until commit, so getters on the same file keep returning the old values. If a key is both removed and written within one batch, the framework keeps one pending change per key and the later call wins. I say so in the remove comment. The commit method returns the boolean from the framework commit. The existing void methods ignore that result, as they do today. A batch caller can check whether the write succeeded, which the single put methods never allowed. The batch itself does not touch Context, but edit does, so calling it before initSharePrefs fails with a NullPointerException, the same as every other operation here.

Threading stays as it is. The commit inside the batch is synchronous, like all writes in this class. The putString comment about blocking still describes the single-value path, and the batch's commit comment says the same about itself. I am not switching anything to apply. Callers may rely on a value being on disk once the put returns, and changing that would alter behaviour nobody asked to change.

The class header says writes commit synchronously and the clear methods empty whole files. I am updating it so it also mentions that several values for one file can share a single commit through a batch started with edit, and that a batch can remove single keys. The rest of the header, about the Context requirement and the LoginInfo default, stays accurate.

No new import is needed. The batch wraps SharedPreferences.Editor and takes Set<String> for string sets, and both are already imported. No stored format changes either. The same keys and the same value types go into the same files, so data saved by the current code reads back unchanged.

A test in the existing Robolectric suite should pin down several things. Values queued in a batch are not visible through getString or getBoolean before commit, and they are visible afterwards. A batch started with null or an empty name writes to LoginInfo. remove drops only the named key and leaves a neighbouring key in the same file alone. A remove followed by a put of the same key leaves the put value. The test should also check that the five existing put methods still round-trip through their getters, so the rerouting is confirmed to change nothing for current callers.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences for the Sp classes in this package. A lazily created singleton
  * keeps the Context handed to initSharePrefs, which must be called before any get, put or clear,
  * because every operation opens its file through that Context. Each call names a preference file,
- * with null or empty meaning LoginInfo. Writes commit synchronously, and the clear methods empty
- * whole files.
+ * with null or empty meaning LoginInfo. Writes commit synchronously, one commit per put call, unless
+ * several values for one file are gathered in a batch started with edit, which stores them all with
+ * a single commit. The clear methods empty whole files, while a batch can also remove single keys.
  */
 package com.common.sp;
 
@@ -58,6 +59,90 @@
         return fileName;
     }
 
+    /**
+     * Starts a batch of writes to LoginInfo. Same as edit(null).
+     */
+    public Batch edit() {
+        return edit(null);
+    }
+
+    /**
+     * 批量保存
+     * Starts a batch of writes to one preference file, with null or empty meaning LoginInfo.
+     * Nothing is stored until commit is called on the returned batch, and a batch that is never
+     * committed leaves the file unchanged. For example,
+     * edit(APP_INFO).putString("lastLoginID", id).putBoolean("isShowUpdateInfo", true).commit()
+     * stores both values with one synchronous write.
+     *
+     * @param fileName
+     * @return
+     */
+    public Batch edit(String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(getFileName(fileName), Context.MODE_PRIVATE).edit();
+        return new Batch(editor);
+    }
+
+    /**
+     * Queues writes and removals for the one preference file it was started for and stores them
+     * together. Every method except commit returns the same batch so calls can be chained. Until
+     * commit is called, getters on the file keep returning the old values.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Queues a String; null removes the key when committed.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * An empty set is stored as an empty set, while null removes the key.
+         */
+        public Batch putStringSet(String key, Set<String> stringSet) {
+            editor.putStringSet(key, stringSet);
+            return this;
+        }
+
+        /**
+         * Queues removal of a single key and leaves the rest of the file alone. If the same key is
+         * also written in this batch, the call made last wins.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change to disk with a single commit, blocking the calling thread
+         * until the write is done, and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public void putString(String key, String value) {
         putString(null, key, value);
     }
@@ -75,10 +160,8 @@
      */
     public void putString(String fileName, String key, String value) {
         // commit writes to disk before returning, which blocks the calling thread until the write
-        // is done.
-        SharedPreferences.Editor sp = context.getSharedPreferences(getFileName(fileName), Context.MODE_PRIVATE).edit();
-        sp.putString(key, value);
-        sp.commit();
+        // is done; several values for one file can share a single commit through edit(fileName).
+        edit(fileName).putString(key, value).commit();
     }
 
     /**
@@ -113,9 +196,7 @@
      * @param value
      */
     public void putInt(String fileName, String key, int value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(getFileName(fileName), Context.MODE_PRIVATE).edit();
-        sp.putInt(key, value);
-        sp.commit();
+        edit(fileName).putInt(key, value).commit();
     }
 
     /**
@@ -147,9 +228,7 @@
      * @param value
      */
     public void putBoolean(String fileName, String key, boolean value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(getFileName(fileName), Context.MODE_PRIVATE).edit();
-        sp.putBoolean(key, value);
-        sp.commit();
+        edit(fileName).putBoolean(key, value).commit();
     }
 
     /**
@@ -170,9 +249,7 @@
      */
     public void putLong(String fileName, String key, Long value) {
         // value is unboxed to a long, so it must be non-null.
-        SharedPreferences.Editor sp = context.getSharedPreferences(getFileName(fileName), Context.MODE_PRIVATE).edit();
-        sp.putLong(key, value);
-        sp.commit();
+        edit(fileName).putLong(key, value).commit();
     }
 
     /**
@@ -188,10 +265,8 @@
      * 保存stringSet
      */
     public void putStringSet(String fileName, String key, Set<String> stringSet) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(getFileName(fileName), Context.MODE_PRIVATE).edit();
         // An empty set is stored as an empty set, while null removes the key.
-        sp.putStringSet(key, stringSet);
-        sp.commit();
+        edit(fileName).putStringSet(key, stringSet).commit();
     }
 
     /**
